In CommonChatSystemMessage.parseContent, three pairs of type codes decode to the same class through separate, distant branches: 31 and 91, 42 and 104, 76 and 96. Each pair can drift apart when only one half is updated. The method also leans on null placeholders, so a branch that forgets to choose a class still compiles and quietly yields null, just as type 29 does on purpose.

State each shared mapping once, and make a branch with no outcome impossible to overlook. Every type code must keep returning what it returns today, including null for type 29, unknown types and failed decodes.

parseContent turns a numeric type into a target class inside one long switch, then hands the content to the shared gson instance after it. Two habits in that method make it harder to maintain than it needs to be. Some class choices are written out twice, far apart, and the flow after the switch depends on two locals that start as null and may or may not be filled in. Neither is a bug today, but both invite one the next time somebody adds or changes a message type.

The duplicated choices come in three pairs. Codes 31 and 91 both select CommonChatRoomFansRankMessage, codes 42 and 104 both select CommonChatRoomCommonH5DialogMsg, and codes 76 and 96 both select LiveAnchorTaskMessage. The comments already carry the burden of linking them: one says that code 31 uses the same class as code 91 further down, another says that 104 shares the H5 dialog payload, and a third says that 96 reuses the class of code 76. When a comment has to point at a twin branch, the code should simply hold the two together.

The risk is ordinary drift. If the payload of code 42 moves to a richer class, whoever changes that branch has no reason to scroll on to code 104, and the two stop agreeing without any complaint from the compiler. Grouped case labels fix that directly, because there is then only one assignment to change. If the codes really do need to diverge later, splitting a group is a deliberate act and not an accident.

The second weakness is the initial null in clazz. Because the variable always has a value, a new case that only breaks is perfectly legal, and the method returns null for it without even reaching the catch block that logs failures. Type 29 uses exactly this route on purpose: its case breaks with clazz still null, the check after the switch skips the decode, and the initial null in data comes back. An intentional no-op and a forgotten assignment look identical.

I want the two to look different, and Java can do the checking. If clazz is declared without an initial value, definite assignment requires every break out of the switch to be preceded by an assignment. Type 29 then has to say what it means, which is to return null itself. The default branch already returns null, so its assignment to clazz beforehand does nothing; it can go, and the comment that explains why it has no effect can go with it.

Once every path that leaves the switch normally has chosen a class, the clazz != null check has nothing left to decide. Dropping it lets the decode sit one level shallower. The data local also no longer needs to exist before the switch: it can be declared just above the try, assigned there, and the catch block can return null after logging. That keeps the failure result next to the failure, instead of leaving the reader to trace a null from the top of the method.

I consider a static map from type code to class, since most of the switch is a lookup. It does not fit well here. The toast branch builds its object by hand and LiveNewbieGuideMsg.parse is called directly, so a switch would remain alongside the map. A map would also lose the compile-time rejection of duplicate case labels and the definite assignment check I am after, and it would rewrite every branch for a gain that three grouped pairs already deliver.

Moving the class choice into a separate private method has a similar cost. Every assignment and break would become a return, and the branches that produce finished objects would still need a home somewhere else. Keeping the switch where it is and tightening only what surrounds it gives most of the clarity while leaving the bulk of the branches alone, so a reviewer can check the mapping pair by pair.

Grouping must not blur which code a message arrived with. The stamping step passes the local type, not anything derived from the class, to setSystemMessageType, and that local is copied from mType before the switch. So a decoded object that is a BaseSystemMessage still reports 91 when it came in as 91, even though its label now stands beside 31. I keep the comment about the stamp at the H5 pair, because that is where a reader will wonder about it.

Take mType 104 with the content {}. At present the switch goes to its own branch, picks CommonChatRoomCommonH5DialogMsg, and gson decodes an object with default fields, which is stamped with 104 if it is a BaseSystemMessage. With the shared labels the same value enters the branch it has in common with 42, picks the same class, and the same decode and stamp follow. Type 42 with that content gives an equivalent object stamped 42.

Now take mType 31 with the truncated content {. Gson throws at the end of input, the exception is logged, data keeps its initial null, the instanceof test is false, and null is returned. Under the new flow the same exception is logged with the same text, and the catch block returns null at once. For mType 29, any content returns null both before and after, without gson being called or anything being logged.

One null path remains after a successful decode. Gson returns null, without throwing, for a null or empty string, so data can still be null past the try. The instanceof test already handles that, because it is false for null, and I keep it as the only guard. The comment there should now give that as the reason, since a failed decode no longer gets that far. The caught type stays Exception, so nothing new escapes and nothing more is swallowed.

Callers rely on these results as they stand. The message converter assigns the return value of parseContent straight to mParsedData, and the system message dispatcher switches on mType and then either tests or casts that object. Since neither the runtime class nor the null cases change for any code, those casts keep working. The method signature, the constants and their values stay untouched as well, so nothing outside needs to follow.

A test should pin the pairs and the null outcomes. For 31 and 91, 42 and 104, and 76 and 96, decoding {} should give the same runtime class within each pair, and where the result is a BaseSystemMessage the stamped type should match the code that was sent. Type 29, an unused code such as -1, an empty body and a truncated body should all return null. The guarantee about forgotten assignments needs no test, since the compiler enforces it, though it does not catch a missing break that falls into the next case.

@@ -415,10 +415,9 @@
         // these copies.
         int type = message.mType;
         String content = message.mContent;
-        Object data = null;
-        // A null clazz after the switch means there is nothing to decode. The method then returns
-        // the initial null data without calling gson at all.
-        Class<?> clazz = null;
+        // Left without an initial value on purpose. A case that breaks without picking a class
+        // does not compile, so a type with nothing to decode has to return null itself.
+        Class<?> clazz;
         // Each case either assigns clazz and breaks, or returns at once. Only the cases that break
         // reach the shared decode, the exception handling and the type stamping after the switch.
         switch (type) {
@@ -498,10 +497,10 @@
                 toastMessage.content = content;
                 return toastMessage;
             }
-            // This case breaks with clazz still null, so type 29 is recognised but decodes to
-            // nothing. The method returns null, just as it does for unknown types.
+            // Type 29 is recognised but has no content to decode. It returns null, just as
+            // unknown types do.
             case THIRD_TYPE_SYS_MSG_QUERY_TRAFFIC_CARD_INFO: {
-                break;
+                return null;
             }
             case THIRD_TYPE_SYS_MSG_BIG_SVG: {
                 clazz = CommonChatRoomBigSvgMessage.class;
@@ -527,7 +526,11 @@
                 clazz = CommonChatRoomNewTopicMessage.class;
                 break;
             }
-            case THIRD_TYPE_SYS_MSG_COMMON_H5_DIALOG:{
+            // The red packet result, code 104, shares the H5 dialog payload of code 42. If
+            // CommonChatRoomCommonH5DialogMsg is a BaseSystemMessage, the stamped type is the only
+            // thing that tells these two sources apart once decoded.
+            case THIRD_TYPE_SYS_MSG_COMMON_H5_DIALOG:
+            case TYPE_SYS_MSG_RED_PACKET_HEAVENLY_RESULT: {
                 clazz = CommonChatRoomCommonH5DialogMsg.class;
                 break;
             }
@@ -543,8 +546,10 @@
                 clazz = CommonGetNewCouponMsg.class;
                 break;
             }
-            // Code 31 uses the same CommonChatRoomFansRankMessage class as code 91 further down.
-            case THIRD_TYPE_SYS_MSG_GIFT_WEEK_RANK_CHANGED :{
+            // Codes 31 and 91 share one rank class. As with the admin codes, only the stamped type
+            // can tell them apart after decoding.
+            case THIRD_TYPE_SYS_MSG_GIFT_WEEK_RANK_CHANGED:
+            case THIRD_TYPE_SYS_MSG_RANK_AND_ONLINE: {
                 clazz = CommonChatRoomFansRankMessage.class;
                 break;
             }
@@ -643,19 +648,14 @@
             case TYPE_LIVE_HOST_TASK_COMPLETE_NOTIFY:
                 clazz = LiveTaskNotify.class;
                 break;
+            // Codes 76 and 96 carry the same payload, so the same decode rules hold for both.
             case TYPE_LIVE_ANCHOR_TASK_AND_WISH:
+            case TYPE_SYS_MSG_WISH_OR_GIFT_WALL_PROGRESS:
                 clazz = LiveAnchorTaskMessage.class;
                 break;
             case TYPE_LIVE_STREAM_CDN_CHANGED:
                 clazz = LiveStreamCdnChangedMsg.class;
                 break;
-            // If CommonChatRoomCommonH5DialogMsg is a BaseSystemMessage, the stamped value, 104
-            // here and 42 for the H5 dialog case, is the only thing that tells these two sources
-            // apart once decoded.
-            case TYPE_SYS_MSG_RED_PACKET_HEAVENLY_RESULT:
-                // shares the H5 dialog payload
-                clazz = CommonChatRoomCommonH5DialogMsg.class;
-                break;
             case TYPE_LIVE_GIFT_UN_LOCK_NOTIFY:
                 clazz = LiveGiftUnLockNotifyMsg.class;
                 break;
@@ -706,14 +706,6 @@
                 break;
             case THIRD_TYPE_SYS_MSG_COVER_CHANGE:
                 clazz = CommonChatRoomCoverChangeMessage.class;
-                break;
-            case THIRD_TYPE_SYS_MSG_RANK_AND_ONLINE:
-                clazz = CommonChatRoomFansRankMessage.class;
-                break;
-            // Code 96 reuses LiveAnchorTaskMessage, the same class as code 76, so the same decode
-            // rules hold for both payloads.
-            case TYPE_SYS_MSG_WISH_OR_GIFT_WALL_PROGRESS:
-                clazz = LiveAnchorTaskMessage.class;
                 break;
             case TYPE_SYS_MSG_FANS_NUMBER_OF_PROGRESS:
                 clazz = LiveFansProgressBean.class;
@@ -779,36 +771,29 @@
             case TYPE_SYS_MSG_GAME:
                 clazz = CommonChatGameMessage.class;
                 break;
-            // Any type without a case returns null right away. Setting clazz here has no effect on
-            // the result, because the method has already returned by the time the code after the
-            // switch would run.
+            // Any type without a case returns null right away, before the decode below.
             default:
-                clazz = null;
                 return null;
         }
-        // Only cases that picked a class get here. The decode, the logging and the stamping all
-        // happen inside this block, so data stays null whenever clazz is null.
-        if (clazz != null) {
-            try {
-                // The shared gson instance decodes the content into the chosen class. Fields
-                // missing from the JSON keep the defaults of the class, and extra JSON fields are
-                // ignored by gson's normal reflective mapping.
-                data = GsonUtils.gson.fromJson(content, clazz);
-            } catch (Exception e) {
-                // A decode failure is logged at debug level with the full stack trace and then
-                // swallowed. data stays null, so the caller sees the same null it would get for an
-                // unknown type.
-                Logger.d(TAG, "parseContent exception: " + Log.getStackTraceString(e));
-            }
-            // The instanceof check is false for null, so a failed decode is skipped here. When it
-            // is true, the numeric type is written onto the object, which lets classes shared by
-            // several codes, such as 5 and 6 or 31 and 91, still report their source.
-            if (data instanceof  BaseSystemMessage) {
-                ((BaseSystemMessage) data).setSystemMessageType(type);
-            }
+        // Only cases that picked a class get here, so the decode always has a target.
+        Object data;
+        try {
+            // The shared gson instance decodes the content into the chosen class. Fields missing
+            // from the JSON keep the defaults of the class, and extra JSON fields are ignored by
+            // gson's normal reflective mapping.
+            data = GsonUtils.gson.fromJson(content, clazz);
+        } catch (Exception e) {
+            // A decode failure is logged at debug level with the full stack trace and then
+            // swallowed. The caller sees the same null it would get for an unknown type.
+            Logger.d(TAG, "parseContent exception: " + Log.getStackTraceString(e));
+            return null;
         }
-        // The result is the decoded object, or null when the message was null, the type was
-        // unknown or had no class, or decoding threw.
+        // Gson returns null for a null or empty body, and the instanceof check is false for it.
+        // When the check is true, the numeric type is written onto the object, which lets classes
+        // shared by several codes, such as 5 and 6 or 31 and 91, still report their source.
+        if (data instanceof BaseSystemMessage) {
+            ((BaseSystemMessage) data).setSystemMessageType(type);
+        }
         return data;
     }
 
